When the layout does not match, `FireAnimBinding3.bind` stops at the first child id it cannot find. Its message names only that one id. If a layout variant lacks several views, for example both dividers, each fix-and-rerun cycle shows just one more missing id. The method's own comment admits this.

`bind` should check all twelve ids first, then fail once with a message that names every missing id in lookup order. A layout with exactly one missing id must still get the same exception type and the same message text as today. A complete layout must bind exactly as before.

Today `bind` works through twelve lookups in a fixed order. Each one follows the same five-line pattern: it assigns the numeric id to the shared local `id`, calls `view.findViewById(id)` into a typed local, and if the result is null, immediately throws `missing(view, id)`. `missing` turns that single id into its resource name and wraps it in a NullPointerException with the text "Missing required view with ID: " followed by the name. So the first absent id ends the method, and nothing after it is ever checked. The javadoc on `bind` says this outright: if both divider ids are missing, only the first appears in the message.

The cause is structural, not a slip in one branch. The check and the throw are fused into every lookup, so there is no point at which the method knows the full set of absent ids. To report all of them, the lookups have to be separated from the decision to fail. Every lookup must run, each absence must be recorded, and the throw must happen exactly once after the last lookup.

I want to keep the twelve lookups in their current order and with their current ids, because the constructor comment ties the parameter order to the order in which `bind` looks views up. Several parameters share a type, so any reshuffle would compile and still wire the wrong widget. The safest shape keeps one line per lookup, in the same sequence, feeding the same locals into the same constructor call.

For that I add a small generic helper next to `missing`. It takes the view, the id and a list of missing ids. It calls `findViewById`, appends the id to the list when the result is null, and returns the result either way. Because `findViewById` is itself generic in its return type, a helper declared as `<T extends View> T` lets each call site keep its typed local, such as `ConstraintLayout shareLayout = find(view, 2131230993, missingIds);`, with no explicit casts. Each five-line block then becomes a single line. The shared mutable `id` local is no longer needed, since each id now appears exactly once, as an argument.

I considered keeping the blocks and only replacing each `throw` with an add to the list. That would leave twelve copies of the same null test and the reassigned `id` variable, and it would be easy to forget a block when a view is added later. A helper that records and returns keeps the bookkeeping in one place. I also considered an array of ids walked in a loop, but the locals have different static types and are passed positionally. A loop would force casts back at the constructor call and hide the lookup order that the constructor comment depends on.

After the twelve calls, `bind` checks whether the list is empty. If it is not, the method throws once, through an overload of `missing` that takes the list. Only if every id resolved does control reach the existing comment about the root cast and the constructor call, both of which stay as they are. So the guarantee the javadoc makes still holds: the constructor never runs with a null argument, and a partly filled binding is never returned.

The message needs care, because anything that matches on the text today probably expects the singular form. When exactly one id is missing, the new overload delegates to the existing `missing(View, int)`. The exception type and the text "Missing required view with ID: " plus the resource name stay unchanged. When two or more are missing, it builds a comma-separated list of resource names in the order the ids were recorded, which is the lookup order. It produces "Missing required views with IDs: " followed by that list. The resource names are still resolved only on the failure path, so a successful bind still never touches `Resources`, as the existing comment on `missing` promises.

Take a root whose subtree lacks both 2131233738 and 2131233739, the two divider ids, and has everything else. Today the first ten lookups pass, the eleventh finds null, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of 2131233738. The twelfth id is never looked up. Under the new lines, all twelve lookups run, the list ends up holding 2131233738 then 2131233739, and the single exception reads "Missing required views with IDs: " followed by the name of 2131233738, a comma and a space, and the name of 2131233739.

Now take a root that lacks only 2131231363, the plain image. Today the third lookup throws with that one name. Under the new lines the remaining nine lookups also run and find their views, the list holds just 2131231363, and the one-element path delegates to the old method. The exception is the same NullPointerException with the same message as before. A layout that has all twelve ids binds through the same constructor call with the same arguments in the same order, so the success path is unaffected.

One edge case changes subtly. If an id exists but the view behind it has the wrong class, the assignment at that call site raises a ClassCastException, just as the typed assignment does today. Today, though, an earlier missing id would have thrown first and hidden the type mismatch. With the new lines, lookups continue past a missing id, so a later wrong-typed view throws its ClassCastException even when earlier ids were recorded as missing. I think that is acceptable, because the mismatch is a real fault in the layout either way. I mention it in the javadoc so nobody expects the missing-id message to win in that case. The root cast stays where it is, after all child lookups, as its comment says.

Two comments become false and need mending. The class header says `bind` throws at the first absent id. The `bind` javadoc says only the first divider appears in the message. Both now have to describe collecting all absences and throwing once. The comment on `missing` stays true, because the caller still throws what it builds. The constructor comment about parameter order is untouched, because the order does not change.

The change needs `java.util.List` and `java.util.ArrayList` for the list of ids. Those are new imports, and I add them after the existing library imports. Nothing else from outside the file is introduced: `findViewById`, `getResources` and `getResourceName` are already used in exactly this way.

A test should pin down four things. The first is a view missing exactly one id, where the message must equal the old singular text for that id. The second is a view missing both divider ids, where both resource names must appear in lookup order under the plural prefix. The third is a complete view, which must produce a binding whose fields are the views found for each id. The fourth is that the constructor is not reached when any id is absent, which in practice means asserting that a NullPointerException is thrown rather than a binding being returned.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a layout rooted in a ConstraintLayout that holds a FireAnimView, a plain
- * image, a RadiusImageView and several text and divider views. bind resolves twelve child ids in
- * sequence and throws at the first one that is absent. It then hands the root and all twelve views
- * to the constructor, which stores the root and the views exposed as fields. getRoot returns the
+ * image, a RadiusImageView and several text and divider views. bind resolves all twelve child ids
+ * in sequence and, if any of them are absent, throws once with a message naming every missing id.
+ * Otherwise it hands the root and all twelve views to the constructor, which stores the root and
+ * the views exposed as fields. getRoot returns the
  * root that bind received.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import com.android.base.view.RadiusImageView;
 import com.ys.ddhj.aext.weights.FireAnimView;
 import com.ys.ddhj.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FireAnimBinding3 implements ViewBinding {
 
@@ -73,72 +77,30 @@
     }
 
     /**
-     * Every one of the twelve ids must exist in the view's subtree for binding to succeed. A
-     * failure at any step throws before the constructor runs, so a partly filled binding is never
-     * returned. If, for example, both divider ids are missing, only the first one appears in the
-     * message.
+     * Every one of the twelve ids must exist in the view's subtree for binding to succeed. All
+     * twelve are looked up before anything is thrown, and every absent id is collected in lookup
+     * order. If any are absent, a single exception names all of them and is thrown before the
+     * constructor runs, so a partly filled binding is never returned. If, for example, both divider
+     * ids are missing, both appear in the message. A view that is present but of the wrong type
+     * still raises a ClassCastException at its own lookup.
      */
     @NonNull
     public static FireAnimBinding3 bind(@NonNull View view) {
-        int id = 2131230993;
-        ConstraintLayout shareLayout = view.findViewById(id);
-        if (shareLayout == null) {
-            throw missing(view, id);
-        }
-        id = 2131231178;
-        FireAnimView fireAnimView = view.findViewById(id);
-        if (fireAnimView == null) {
-            throw missing(view, id);
-        }
-        id = 2131231363;
-        ImageView imageView = view.findViewById(id);
-        if (imageView == null) {
-            throw missing(view, id);
-        }
-        id = 2131232633;
-        RadiusImageView radiusImage = view.findViewById(id);
-        if (radiusImage == null) {
-            throw missing(view, id);
-        }
-        id = 2131233520;
-        TextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw missing(view, id);
-        }
-        id = 2131233579;
-        DefaultTextView nameText = view.findViewById(id);
-        if (nameText == null) {
-            throw missing(view, id);
-        }
-        id = 2131233585;
-        TextView priceText = view.findViewById(id);
-        if (priceText == null) {
-            throw missing(view, id);
-        }
-        id = 2131233630;
-        TextView detailText = view.findViewById(id);
-        if (detailText == null) {
-            throw missing(view, id);
-        }
-        id = 2131233657;
-        TextView noteText = view.findViewById(id);
-        if (noteText == null) {
-            throw missing(view, id);
-        }
-        id = 2131233677;
-        DefaultTextView valueText = view.findViewById(id);
-        if (valueText == null) {
-            throw missing(view, id);
-        }
-        id = 2131233738;
-        View dividerTop = view.findViewById(id);
-        if (dividerTop == null) {
-            throw missing(view, id);
-        }
-        id = 2131233739;
-        View dividerBottom = view.findViewById(id);
-        if (dividerBottom == null) {
-            throw missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout shareLayout = find(view, 2131230993, missingIds);
+        FireAnimView fireAnimView = find(view, 2131231178, missingIds);
+        ImageView imageView = find(view, 2131231363, missingIds);
+        RadiusImageView radiusImage = find(view, 2131232633, missingIds);
+        TextView titleText = find(view, 2131233520, missingIds);
+        DefaultTextView nameText = find(view, 2131233579, missingIds);
+        TextView priceText = find(view, 2131233585, missingIds);
+        TextView detailText = find(view, 2131233630, missingIds);
+        TextView noteText = find(view, 2131233657, missingIds);
+        DefaultTextView valueText = find(view, 2131233677, missingIds);
+        View dividerTop = find(view, 2131233738, missingIds);
+        View dividerBottom = find(view, 2131233739, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         // The root view must itself be a ConstraintLayout. Otherwise this cast raises a
         // ClassCastException after every child lookup has already passed.
@@ -158,6 +120,36 @@
     }
 
     /**
+     * Looks up one child view and records its id in missingIds when it is absent. The result is
+     * returned either way, so bind can finish every lookup before deciding whether to throw.
+     */
+    private static <T extends View> T find(View view, int id, List<Integer> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds one NullPointerException for every id that bind could not find, in lookup order. A
+     * single missing id yields exactly the message of the single-id overload below.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
      * Builds the NullPointerException that the caller throws. The id is turned into its resource
      * name only on this failure path, so a successful bind never touches Resources.
      */
